The percent labels on the fund pie chart can be wrong. Every slice but the last is rounded half-up, and the last slice just gets whatever is left of 100. That rounding error all lands on one slice. With values 3, 3 and 2, the 25% slice is labelled 24%. With many slices that round up, the last label goes negative: 21 slices of 3 and one of 1 show "-5%". The labels should still add up to 100, but no label should be negative, and no single slice should absorb all the rounding error. This matters at every supported screen width.

Today each of the three width branches of drawCircle computes its own label percentage inside the slice loop. For every slice except the last, mPercent is Math.floor(value / totalValue * 100 + 0.5), which rounds the exact share half-up. For the last slice the code loops over all earlier slices again, rounds each one through a float with (int) (percent + 0.5), and sets mPercent to 100 minus that sum. So the total of 100 is only reached by making the last slice pay for every earlier rounding step.

That choice causes two faults I can see from the arithmetic alone. First, the last slice can be visibly wrong even with three slices. With values 3, 3 and 2, the total is 8 and the exact shares are 37.5, 37.5 and 25. Both 37.5s round up to 38, and the last slice gets 100 − 76 = 24. The one slice whose share is a whole number is labelled wrongly. Second, nothing keeps the last label from going negative. Take 21 slices of value 3 and one of value 1, so the total is 64. Each 3 is exactly 4.6875 percent, which rounds to 5. The 21 of them sum to 105, and the last slice, really 1.5625 percent, is labelled 100 − 105 = −5. The 1440 and 720 branches print that as "-5%". The 1080 branch hides it only because it skips labels when mPercent is not positive, and that hides a slice that should read 2.

There is also a small inconsistency. The running sum for the last slice goes through a float while the other slices are rounded in double. At a .5 boundary that is not exact in binary, the two roundings can disagree. Then the labels shown for the earlier slices are not the numbers that were subtracted from 100.

What I want is the largest-remainder method. Every non-zero slice first gets the floor of its exact percentage. The points still missing from 100 are then handed out one at a time, each to the slice with the largest remaining fraction. This keeps every label within one point of its exact share. The labels still sum to 100, and none can be negative, because a floor of a non-negative share is never below zero. The header comment's promise that the labels add up to 100 stays true, and this also makes it honest for any number of slices.

I could patch the existing code in place, for example by clamping the last value at zero. That would still leave a total other than 100 and keep the one-slice-absorbs-everything behaviour. Another option is to round everything half-up and ignore the total, but that breaks the promised total of 100. The existing per-branch code also repeats the same computation three times, and the last-slice case loops over all earlier slices again for a single slice. Computing all percentages once per draw, in one private method, removes that duplication. It also guarantees that the three width branches label identically.

So I add a private computePercents that returns an int array indexed like dataList. It sums the values itself with Double.valueOf on getValue, as the rest of the file does, so it does not depend on any branch's totalValue. If the total is not positive, it returns all zeros. Without that check an all-zero list would still return all zeros, since every slice is skipped as zero-valued, so the check only saves pointless work. The method computes each exact share in double, floors it into the result, keeps the fractional remainder, and adds up the floors.

For the leftover points, each pass scans from the last index down to the first and keeps the index with the strictly largest remainder. Among equal remainders, the later slice therefore wins. That choice is deliberate. It keeps today's answer for equal slices: 1, 1, 1 still gives 33, 33 and 34, which is exactly the example the existing 1440 comment documents. A picked slice has its remainder set to −1 so it cannot be picked twice.

Zero-value slices start with remainder −1 and never receive a point. That matters because drawCircle draws no leader or label for them, so a point given to one would be lost from the visible total. If no candidate is left, the loop breaks. Mathematically the leftover is always less than the number of slices with a positive remainder, since those remainders sum to the leftover and each is below 1. The break is only a guard against floating-point drift.

In drawCircle, the array is computed right after totalValue is declared, before the branch on screenWidth. In each branch, the whole mPercent block becomes a lookup of percents[i]. Nothing else in the branches changes. The leader lines, arcs, label positions and the 1080 branch's mPercent > 0 check stay as they are. The diagnostic Log.e blocks in the 1440 and 720 branches recompute their own truncated yet_percent and never touch mPercent, so I leave them alone. Their comment stays accurate.

The 1440 comment that describes the old half-up-plus-remainder rule would become false, so I rewrite it to describe the new rule and keep the 1, 1, 1 example. I also adjust the class header so it says how the rounding works, not just that the labels total 100.

Under the new code, the 3, 3, 2 case works like this. The floors are 37, 37 and 25, summing to 99. One point is left, and the remainders are 0.5, 0.5 and 0. Scanning from the end, index 1 wins the tie, so the labels read 37%, 38%, 25%. The 25% slice is now right, and the half-point goes to one of the two tied slices. In the 21-by-3-plus-1 case, the floors are 4 twenty-one times plus 1, which is 85. The 15 missing points go to the highest-indexed fifteen of the 4.6875 slices, whose remainder 0.6875 beats the last slice's 0.5625. The labels become six 4s, fifteen 5s and a 1, totalling 100, with nothing negative and nothing hidden in the 1080 branch.

A caller notices only the label text. setDataList, getDataList and the way both adapters pass their lists are unchanged, and slice geometry does not change. Lists whose half-up rounding already summed to 100 get the same labels as before whenever no tie or earlier overshoot was involved, as with 3, 3, 3, 1 giving 30, 30, 30, 10.

A test should pin down several cases: 3, 3, 2 gives 37, 38, 25; 21 values of 3 plus a 1 gives no negative label and a sum of 100; 1, 1, 1 gives 33, 33, 34; a list with a zero-value slice in the middle gives that slice 0 while the rest sum to 100; and an all-zero list gives all zeros without throwing.

@@ -4,8 +4,9 @@
  * drawCircle only for a non-empty list. drawCircle lays out the pie with hard-coded pixel
  * positions for three screen widths: at least 1440, exactly 1080, or at most 720; other widths
  * draw nothing. Slices start at the top and run clockwise, each with a leader line from the center
- * through its middle angle that ends in a name and a percent label rounded so the labels add up to
- * 100. onMeasure sizes the view from the same width buckets.
+ * through its middle angle that ends in a name and a percent label. The percents are split with the
+ * largest-remainder method, so the labels add up to 100 and none is negative. onMeasure sizes the
+ * view from the same width buckets.
  */
 package com.syteria.views;
 
@@ -84,6 +85,57 @@
 	}
 
 	/**
+	 * 计算每一块的百分比
+	 *
+	 * Splits 100 among the slices with the largest-remainder method: every non-zero slice first
+	 * gets the floor of its exact percent, and the points still missing from 100 go one by one to
+	 * the slices with the largest remainders, ties going to the later slice. The labels never go
+	 * negative and add up to 100; zero-value slices and an all-zero list get 0.
+	 *
+	 * @return 每一块的百分比, 下标与 dataList 对应
+	 */
+	private int[] computePercents () {
+		int size = dataList.size();
+		int[] percents = new int[size];
+		double[] remainders = new double[size];
+		double totalValue = 0;
+		for (int i = 0; i < size; i++) {
+			totalValue += Double.valueOf(dataList.get(i).getValue());
+		}
+		if (totalValue <= 0) {
+			return percents;
+		}
+		int assigned = 0;
+		for (int i = 0; i < size; i++) {
+			double value = Double.valueOf(dataList.get(i).getValue());
+			if (value == 0) {
+				// Zero-value slices get no label, so they never take one of the leftover points.
+				remainders[i] = -1;
+				continue;
+			}
+			double exact = value / totalValue * 100;
+			percents[i] = (int) Math.floor(exact);
+			remainders[i] = exact - percents[i];
+			assigned += percents[i];
+		}
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			// Scanning from the end with a strict comparison lets the later slice win a tie.
+			for (int i = size - 1; i >= 0; i--) {
+				if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			percents[best]++;
+			remainders[best] = -1;
+		}
+		return percents;
+	}
+
+	/**
 	 * 绘制圆圈
 	 *
 	 * @param canvas
@@ -95,6 +147,8 @@
 		float currentStartAngle = -90;
 		oval = new RectF();
 		double totalValue = 0;
+		// The label percents are worked out once per draw and shared by every width branch.
+		int[] percents = computePercents();
 		// Geometry for 1440 and wider: at 1440 the oval spans 200..910 by 150..880 and is centered
 		// at (555, 515), and the leader lines are (screenWidth - 640) / 2 = 400 px long.
 		if (screenWidth >= 1440) {
@@ -122,20 +176,10 @@
 				if (Double.valueOf(dataList.get(i).getValue()) != 0) {
 					canvas.drawLine(oval.centerX(), oval.centerY(), end_x, end_y, mPaint);
 
-					int mPercent = 0;
-					// Every slice except the last is rounded half-up, and the last gets 100 minus
-					// their sum so that the labels total 100; values 1, 1, 1 give 33, 33 and 34.
-					if (i == dataList.size() - 1) {
-						int yet_percent = 0;
-						for (int i1 = 0; i1 < dataList.size() - 1; i1++) {
-							float percent = (float) (Double.valueOf(dataList.get(i1).getValue()) / totalValue) * 100;
-							yet_percent += (int) (percent + 0.5);
-						}
-						mPercent = 100 - yet_percent;
-					}else{
-						mPercent = (int) Math.floor(Double.valueOf(dataList.get(i)
-								.getValue()) / totalValue * 100 + 0.5);
-					}
+					// Every slice gets the floor of its share and the points missing from 100 go
+					// to the largest remainders, so the labels total 100 and none is negative;
+					// values 1, 1, 1 give 33, 33 and 34.
+					int mPercent = percents[i];
 					// Diagnostic only: yet_percent ends as the truncated percent of the slice
 					// before the last and is written to the log, and mPercent is left unchanged.
 					if (i == dataList.size() - 1) {
@@ -190,18 +234,7 @@
 				if (Double.valueOf(dataList.get(i).getValue()) != 0) {
 					canvas.drawLine(oval.centerX(), oval.centerY(), end_x, end_y, mPaint);
 
-					int mPercent = 0;
-					if (i == dataList.size() - 1) {
-						int yet_percent = 0;
-						for (int i1 = 0; i1 < dataList.size() - 1; i1++) {
-							float percent = (float) (Double.valueOf(dataList.get(i1).getValue()) / totalValue) * 100;
-							yet_percent += (int) (percent + 0.5);
-						}
-						mPercent = 100 - yet_percent;
-					}else{
-						mPercent = (int) Math.floor(Double.valueOf(dataList.get(i)
-								.getValue()) / totalValue * 100 + 0.5);
-					}
+					int mPercent = percents[i];
 
 					// In this branch a slice whose percent rounds to 0 still gets its leader, but
 					// no labels or tick.
@@ -243,18 +276,7 @@
 				if (Double.valueOf(dataList.get(i).getValue()) != 0) {
 					canvas.drawLine(oval.centerX(), oval.centerY(), end_x, end_y, mPaint);
 
-					int mPercent = 0;
-					if (i == dataList.size() - 1) {
-						int yet_percent = 0;
-						for (int i1 = 0; i1 < dataList.size() - 1; i1++) {
-							float percent = (float) (Double.valueOf(dataList.get(i1).getValue()) / totalValue) * 100;
-							yet_percent += (int) (percent + 0.5);
-						}
-						mPercent = 100 - yet_percent;
-					}else{
-						mPercent = (int) Math.floor(Double.valueOf(dataList.get(i)
-								.getValue()) / totalValue * 100 + 0.5);
-					}
+					int mPercent = percents[i];
 
 					if (i == dataList.size() - 1) {
 						int yet_percent = 0;
